The geocache details screen shows the cache coordinates, but there is no way to get them out of the app. To paste them into a message, another map or a GPS device, the user has to retype them digit by digit, which is slow and easy to get wrong.

Long-pressing any of the coordinate fields should copy the coordinates, exactly as shown, to the clipboard, with a short confirmation. Archived geocaches show masked coordinates, so nothing should be copied for them.

Today updateCacheDetails fills six text views with the coordinates: cacheLatitudeOrientation, cacheLatitudeDegree and cacheLatitudeMinSec for the latitude, and the three matching cacheLogitude views for the longitude. The degree and minute texts are built from degreeFormat and minuteFormat through the GeocacheViewActivity_degree_format and GeocacheViewActivity_minute_format strings. onCreate gives click listeners only to the rows, so these views react to nothing. The values are on screen but cannot be taken anywhere else.

I want the copied text to be exactly what the user sees. I could rebuild it from cache.getCoordinate() the same way updateCacheDetails does, but then I would duplicate the formatting and depend on what getLatitudeHemisphere returns. Reading the six TextViews back with findTextView(...).getText() and joining them with single spaces is simpler. It always matches the display, and it reflects any geocache put on screen by setCache or onResume, since both redraw the details first.

Archived geocaches show "-" and question-mark masks instead of a position. Copying that would be useless, so copyCoordinates checks cache.isArchivedFlag() first. If the flag is set, it returns false and the long-press is not consumed. Otherwise it puts the text on the platform clipboard, shows the copied text in a short Toast as confirmation, and returns true. I use android.text.ClipboardManager because it needs no newer API level. The Toast shows the coordinates themselves, so no new string resource is needed. The listener lives in a field like the other listeners. It is a small anonymous View.OnLongClickListener, because it only calls back into the activity. The six ids are registered in onCreate in a short loop, after setLayoutWithTitlebar, because findViewById only works once the layout is set. The imports for Context, ClipboardManager and Toast have to be added. Nothing else changes: click behaviour, rows and saved state stay as they are.

Example: a geocache with 52 latitude degrees and 30.5 minutes. On screen the degree field holds the degree format applied to "052", and the minute field holds the minute format applied to "30.500" (with the default locale's decimal separator). Today a long-press on either field does nothing. With the change, the clipboard receives the latitude hemisphere text, those two fields and the three longitude fields, joined by single spaces, and a Toast shows the same string. For an archived geocache, a long-press still does nothing, and the clipboard is left untouched.

A test should check that the copied text equals the six displayed texts joined by spaces, including after setCache swaps in another geocache. It should also check that an archived geocache leaves the clipboard unchanged and that the long-press returns false for it.

@@ -12,16 +12,19 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridetix.geocaching.R;
 import com.pridetix.geocaching.database.GeocacheDatabase;
@@ -112,6 +115,42 @@
 	private final View.OnClickListener geoCachingClickListener = new LaunchIntentClickListener(this);
 	private final View.OnClickListener externalMapClickListener = new ShowOptionsDialogClickListener(this);
 
+	/**
+	 * Copies the coordinates to the clipboard when any coordinate field is long-pressed.
+	 */
+	private final View.OnLongClickListener copyCoordinatesLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			return copyCoordinates();
+		}
+	};
+
+	/**
+	 * Puts the coordinates, exactly as shown on screen, on the clipboard and confirms with a toast.
+	 * Archived geocaches show masked coordinates, so nothing is copied and false is returned.
+	 */
+	final boolean copyCoordinates()
+	{
+		if (cache.isArchivedFlag())
+		{
+			return false;
+		}
+
+		String text = findTextView(R.id.cacheLatitudeOrientation).getText() + " "
+				+ findTextView(R.id.cacheLatitudeDegree).getText() + " "
+				+ findTextView(R.id.cacheLatitudeMinSec).getText() + " "
+				+ findTextView(R.id.cacheLogitudeOrientation).getText() + " "
+				+ findTextView(R.id.cacheLogitudeDegree).getText() + " "
+				+ findTextView(R.id.cacheLogitudeMinSec).getText();
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private TaskListener taskListener = new GeocacheLoadListener(this);
 
 	/**
@@ -482,6 +521,13 @@
 		findViewById(R.id.ViewOnGeoCachingDotComRow).setOnClickListener(geoCachingClickListener);
 		findViewById(R.id.ViewOnExternalMapRow).setOnClickListener(externalMapClickListener);
 
+		int[] coordinateIds = {R.id.cacheLatitudeOrientation, R.id.cacheLatitudeDegree, R.id.cacheLatitudeMinSec,
+				R.id.cacheLogitudeOrientation, R.id.cacheLogitudeDegree, R.id.cacheLogitudeMinSec};
+		for (int coordinateId : coordinateIds)
+		{
+			findViewById(coordinateId).setOnLongClickListener(copyCoordinatesLongClickListener);
+		}
+
 		updateRows();
 
 		Geocache geocache = cache;
